The mediation config cache accepts whatever Summary the server sends back. A config with no samples, or with a different number of weights than samples, is cached for up to its full validity, written to preferences, and replayed after a restart. During that time fetchConfig keeps handing out a config that cannot be mediated, and logging it may fail at the first sample that has no weight. Such responses should count as a failed fetch: the callback gets null, nothing is cached, and the next call asks the server again. Stored entries of that shape should also be dropped on load.

Today, doInBackground parses the response bytes with Summary.parseFrom and returns the result whenever the response is non-null. onPostExecute then logs it, puts it into configs with an expiry derived from summary.count, rewrites the preferences from the map, and passes it to the callback. Nothing along that path looks at the contents. The constructor is just as trusting. It keeps any stored entry whose expiry is fresh and whose bytes parse as a Summary.

The contents matter, though. logConfig walks the samples and reads the weight at the same index, and its comment describes each sample's name listed with the weight at the same index. So a Summary with zero samples, or with fewer or more weights than samples, is not a usable mediation config. It is still stored as though it were good for up to a day, or for 30 seconds in test mode, and it is served on the fast path without any network call.

Take a concrete case. The server answers with three samples, two weights and a count of 600. onPostExecute first calls logConfig, which reaches i = 2 and asks the weights list for index 2. That check is likely to throw, and if it does, the callback never runs. If it does not throw, the entry goes into configs with an expiry 600000 ms ahead, is persisted, and every fetchConfig for the next ten minutes returns it synchronously. A response with no samples and the same count is cached for those same ten minutes and returned to the caller as if it were valid.

I want one small static check that says whether a Summary is usable. It must be non-null, getSamplesCount() must be greater than zero, and the weights list must have exactly that many entries. weights is a repeated protobuf field, so it is probably a List, and size() should give its length. The check is static so that the constructor and the anonymous background task can both reach it without an instance.

The check belongs in doInBackground, right after parsing. An unusable response then returns null, which is the same path a null response or an RPC or IO error already takes. onPostExecute logs the null result, skips the cache and preference update, and gives the callback null. No new branch is needed there, and logConfig never sees mismatched lists. I considered checking in onPostExecute instead, but that would run logConfig on the bad data first. I also considered guarding the loop inside logConfig, but that would only hide the symptom and still cache the config.

The constructor needs the same filter. An entry written before this change, or otherwise damaged, could still parse as a Summary and be fresh. I parse it into a local and put it into the map only if it passes the check. The key still ends up missing from the map, so the next fetchConfig goes to the server, and the following successful fetch rewrites preferences without that stored entry because the rewrite starts from edit.clear().

Some things stay the same. The fresh-hit path needs no change, because the map is now filled only from checked sources. When a stale but usable entry exists, its label is still sent with the request. If the new response is rejected, the stale entry stays in the map untouched, just as it does after any failed fetch. Callers that receive a good config see no difference. Callers whose config was bad now receive null, which they already have to handle for network failures. The stored format does not change. I also need to update the class header comment and the comment in doInBackground, since both describe which responses get stored or turn into null.

A test should cover four cases. A parsed response with three samples and two weights gives a null callback and no change to configs or preferences. A response with zero samples behaves the same way. A normal response with matching counts is cached and returned as it is today. Preferences seeded with a fresh entry whose Summary has mismatched counts produce an empty map at construction.

@@ -2,9 +2,11 @@
  * Supplies a mediation config (Summary) for each ad type and ad id from an in-memory map. The map
  * is seeded from SharedPreferences at construction and refreshed from the server when an entry is
  * missing or stale. fetchConfig answers synchronously from a fresh entry. Otherwise it runs the
- * request on a background task, and in onPostExecute it stores the response, rewrites the
- * preferences with every still-fresh entry and passes the result or null to the callback. An
- * expiry counts as fresh for at most a day, or for at most 30 seconds in test mode.
+ * request on a background task, and in onPostExecute it stores a usable response, rewrites the
+ * preferences with every still-fresh entry and passes the result or null to the callback. A
+ * response without samples, or whose weight count differs from its sample count, counts as a
+ * failed fetch. An expiry counts as fresh for at most a day, or for at most 30 seconds in test
+ * mode.
  */
 package ad.interstitial;
 
@@ -68,15 +70,18 @@
 
     public MediationConfigCache() {
         HashMap hashMap = new HashMap();
-        // Entries that are stale, malformed or not parseable as a Summary are left out, so the map
-        // starts with fresh entries only.
+        // Entries that are stale, malformed, not parseable as a Summary or not usable as a config
+        // are left out, so the map starts with fresh, usable entries only.
         for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
             try {
                 // Stored as "<expiry millis>_<base64 config>"
                 String[] split = ((String) entry.getValue()).split("_", 2);
                 long expiresAt = Long.parseLong(split[0]);
                 if (isFresh(expiresAt)) {
-                    hashMap.put(entry.getKey(), new CachedConfig(Summary.parseFrom(Base64.decode(split[1], 0)), expiresAt));
+                    Summary stored = Summary.parseFrom(Base64.decode(split[1], 0));
+                    if (isUsable(stored)) {
+                        hashMap.put(entry.getKey(), new CachedConfig(stored, expiresAt));
+                    }
                 }
             } catch (Exception e) {
                 // Entries that cannot be read are skipped
@@ -115,6 +120,18 @@
         sb.toString();
     }
 
+    /**
+     * A config is usable only when it names at least one sample and carries exactly one weight
+     * per sample, since each sample is paired with the weight at the same index.
+     */
+    public static boolean isUsable(Summary summary) {
+        if (summary == null) {
+            return false;
+        }
+        int samples = summary.getSamplesCount();
+        return samples > 0 && summary.weights.size() == samples;
+    }
+
     // An expiry is fresh when it lies in the future, but no further than the maximum cache age
     public final boolean isFresh(long expiresAt) {
         long remaining = expiresAt - System.currentTimeMillis();
@@ -157,11 +174,14 @@
                         requestBuilder.copyOnWrite();
                         ConfigRequest.setLabel((ConfigRequest) requestBuilder.instance, label);
                     }
-                    // A null response or an RPC or IO error yields null, which reaches the
-                    // callback without changing the cache.
+                    // A null response, an unusable config or an RPC or IO error yields null,
+                    // which reaches the callback without changing the cache.
                     byte[] response = MediationConfigCache.this.apiClient.post((ConfigRequest) requestBuilder.build(), "conf");
                     if (response != null) {
-                        return Summary.parseFrom(response);
+                        Summary fetched = Summary.parseFrom(response);
+                        if (MediationConfigCache.isUsable(fetched)) {
+                            return fetched;
+                        }
                     }
                     return null;
                 } catch (RpcException | IOException e) {
